When bind cannot find one of the eight required views, its exception gives only the resource name of the id. It does not say which layout was being bound, what the root view was, or which view class the id must have. Worse, if the name lookup itself fails, that failure replaces the real error. The message should carry enough context to fix the layout directly.

Today bind assigns `id` before each lookup and leaves the labelled block at the first null. After the block it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The name is the only context. Suppose someone edits or swaps the layout and it lacks tab_layout while every earlier view is present. The message is just the package-qualified "…:id/tab_layout". It does not say that fragment_discover was being bound, which root was passed in, or that a TabLayout is expected there. bind can be called with any View, and DiscoverBindingInflater passes one straight through, so the root class is a useful clue that the wrong tree arrived.

There is a second, sharper gap. getResourceName throws Resources.NotFoundException when the view's Resources cannot resolve the id. In that case the exception that escapes describes the diagnostic step and not the missing view, so the real cause is hidden. That case is probably rare, but the reporting path must never be the thing that fails. I will resolve the name in a small helper that falls back to "0x" plus the hex value of the id. I use the fully qualified exception name, the way the file already writes `android.R.id.icon`, so no import is needed.

For the expected type, the natural idea is a second local that is set next to `id` in each of the eight blocks. That touches every lookup and makes the happy path noisier for a value that only matters on failure. I prefer a helper that maps the id to the class that bind casts it to. It returns EpoxyRecyclerView for recycler_view, ImageView for icon and search, LinearLayoutCompat for spinner_group, TabLayout for tab_layout, and TextView for the rest. It uses `.class.getName()` on the types the file already imports, so a rename of a class cannot leave a stale string behind. The mapping does duplicate the declared types in bind. A test should pin it by building a tree that lacks each id in turn and checking the reported class.

The exception type and the existing prefix "Missing required view with ID: " stay the same, so anything matching on the prefix keeps working. Only text is appended. The order of the checks is untouched, as is the case where a view of the wrong class sits under an id, which still fails with ClassCastException at the assignment. I will leave that path out of scope.

Take a FrameLayout holding every view except tab_layout. Today the message ends at "…:id/tab_layout". With the new lines it reads "Missing required view with ID: …:id/tab_layout (expected com.google.android.material.tabs.TabLayout) in layout fragment_discover under android.widget.FrameLayout". If the Resources cannot name city_view, which has the id 0x7f0a0042 in this example, today's code throws Resources.NotFoundException. The new code reports "0x7f0a0042 (expected android.widget.TextView)" inside the intended NullPointerException. Tests should cover both messages and confirm that a complete layout still binds without throwing.

@@ -146,7 +146,41 @@
     }
     // For example, a layout that has every earlier view but lacks tab_layout fails here with the
     // resource name of tab_layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message also names the expected class, the layout and the root that was passed in, so a
+    // wrong or edited tree can be told apart from a simple missing id.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType(id)).concat(") in layout fragment_discover under ")
+        .concat(rootView.getClass().getName()));
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the resources of rootView cannot
+   * name it, so that reporting a missing view never fails by itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Returns the class that bind requires under id. Must follow the local variable types in bind.
+   */
+  @NonNull
+  private static String expectedType(int id) {
+    if (id == R.id.recycler_view) {
+      return EpoxyRecyclerView.class.getName();
+    } else if (id == android.R.id.icon || id == R.id.search) {
+      return ImageView.class.getName();
+    } else if (id == R.id.spinner_group) {
+      return LinearLayoutCompat.class.getName();
+    } else if (id == R.id.tab_layout) {
+      return TabLayout.class.getName();
+    }
+    return TextView.class.getName();
   }
 }
